The reward screen's binding exposes its three header tabs only as nine loose fields: a clickable layout, a label and an indicator for each tab. To switch tabs, the activity has to toggle the selected state of each label and the visibility of each indicator itself, one tab at a time. It is easy to miss one and leave two tabs lit. The binding should let a caller make a tab current by its number (1, 2 or 3) with one call. It should also say which tab is current and return a tab's views by number. Tab numbers outside that range should fail clearly.

The binding holds one final reference per view, and the tab views come in triples: layoutTabOne, layoutTabTwo and layoutTabThree, the labels tabOneText, tabTwoText and tabThreeText, and the indicators tabOneView, tabTwoView and tabThreeView. The fields are declared in the alphabetical order of their view ids, so three comes before two. Nothing in the class connects the members of a triple or the pieces of one tab. Anyone who wants to treat the tabs as a group has to list the fields by hand.

The activity does exactly that. It keeps a currentTab number and, for tab one, calls tabOneText.setSelected(currentTab == 1) and sets tabOneView to VISIBLE or GONE depending on the same test. It probably repeats this for the other two tabs. That is six calls that must agree with each other on every tab change. If one tab's pair is skipped or has a copied condition, the header shows two selected tabs or none, and no exception points to it.

Adding the switching logic here rests on what the file is for. It is the only place that knows which label and which indicator belong to which tab, and the constructor already receives all nine views. A helper in the activity could also hold arrays of the views, but every screen that inflates this layout would have to build the same arrays again. The binding is the natural owner of that grouping.

I will number the tabs from 1, matching the currentTab == 1 convention the activity already uses, in the order one, two, three rather than the order the fields are declared in. A public constant, TAB_COUNT, set to 3, gives that bound a name. Its comment states the numbering so that the alphabetical field order does not mislead anyone. Inside the class I keep three private final arrays, tabLayouts, tabTexts and tabIndicators, indexed by tab number minus one. The constructor fills them from the parameters it already has: layoutTabOne, layoutTabTwo, layoutTabThree for the layouts, and the matching tv and view parameters for the others. The arrays hold the same references as the public fields, so nothing is looked up twice. bind and its missing-view handling stay untouched.

The main call is selectTab(int tab). It converts the number to an index once, then loops over all three tabs. The matching tab gets its label selected and its indicator set to VISIBLE. The other two get their label deselected and their indicator set to GONE. These are exactly the two effects the activity applies today, so a caller can swap its per-tab lines for one call without any visible change. I deliberately do not touch the selected state of the layouts themselves, because the current code does not either. Changing it could alter drawable states in the layout.

For reading the state back, getSelectedTab returns the number of the first tab whose label reports isSelected, or 0 when none does. The label's selected flag is the state selectTab writes, so it is the right thing to read. After a fresh inflate the labels probably start unselected, in which case the answer is 0 until a tab is chosen. If a caller selects two labels by hand through the public fields, the method reports the lower number. I document that rather than trying to detect the conflict.

I also add getTabLayout, getTabText and getTabIndicator, each taking a tab number. They let a caller attach listeners or change one tab's label, as the activity does with tabThreeText for a date string, without switching on the number itself. The public fields stay exactly as they are, so every existing reference to layoutTabOne, tabThreeText, tabOneView and the rest keeps compiling and returns the same object.

Range checking lives in one private static helper, tabIndex. It throws IllegalArgumentException for any number below 1 or above TAB_COUNT, and otherwise returns the number minus one. I considered treating 0 in selectTab as "clear all tabs". That would make a caller's off-by-one error look like a deliberate empty header, which is exactly the silent inconsistency this change is meant to remove. A clear failure is better. The message states the allowed range and the value given, which fits the explicit style of the missing-view message in bind.

Take a concrete case. With the new lines, selectTab(2) leaves tabOneText and tabThreeText unselected with tabOneView and tabThreeView GONE, while tabTwoText is selected and tabTwoView is VISIBLE. A following getSelectedTab() returns 2, and getTabText(2) returns the same object as tabTwoText. Today the same result needs six separate calls, with no single operation that guarantees they agree.

For the failure case, selectTab(4) throws IllegalArgumentException with the message "Tab must be between 1 and 3: 4", and so do getTabLayout(0) and getTabIndicator(-1) with their own values. Because the check runs before the loop, a bad number changes no view at all. The header is never left half updated. With only the present fields, a wrong comparison such as currentTab == 4 would simply deselect everything.

selectTab changes view state, so it must be called wherever the views may be modified, which in practice is the main thread. The file's opening comment currently says the object can be read from anywhere the views can be used. I extend it to mention the tab grouping and this constraint. The private constructor's comment says it only stores references. It will now also group the tab views, still without checks of its own, so I reword that sentence too. The class comment about public fields being final and non-null remains true, since the only new public field is a primitive constant.

No new imports are needed. TextView, View and NoDoubleClickConstrainLayout are already imported, and setSelected, isSelected and setVisibility are ordinary View methods. Arrays of these types need nothing extra. inflate and bind are unchanged, so every construction path still ends in the private constructor and always fills the arrays.

A test should inflate the layout, call selectTab for each of 1, 2 and 3, and check that exactly one label is selected and exactly one indicator is VISIBLE. The other two indicators should be GONE, not INVISIBLE. getSelectedTab should return the number just passed in. It should also confirm that getTabLayout(3) is the same object as layoutTabThree, which guards the numbering against the alphabetical field order. Finally, it should check that 0 and 4 throw and leave the previously selected tab untouched.

@@ -4,7 +4,9 @@
  * per view. Callers either inflate the layout through one of the inflate methods or pass an
  * existing tree to bind. bind resolves every required view by id and returns a fully populated
  * instance, or throws if any id is absent. The result is stateless apart from the final references
- * it holds, so it can be read from anywhere the views themselves may be used.
+ * it holds, so it can be read from anywhere the views themselves may be used. The three tabs are
+ * also grouped by number, 1 to 3, so one can be made current with a single call; that call changes
+ * the views and must run wherever the views may be modified.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -122,8 +124,25 @@
 	public final View tabTwoView;
 
 	/**
+	 * Number of tabs in the header. Tabs are numbered from 1 in the order one, two, three, which
+	 * differs from the declaration order of the fields above.
+	 */
+	public static final int TAB_COUNT = 3;
+
+	// The tab views grouped by tab number minus one, so index 0 holds tab one, 1 tab two and 2
+	// tab three. They hold the same references as the public fields.
+	@NonNull
+	private final NoDoubleClickConstrainLayout[] tabLayouts;
+
+	@NonNull
+	private final TextView[] tabTexts;
+
+	@NonNull
+	private final View[] tabIndicators;
+
+	/**
 	 * Private so that instances exist only after bind has checked each argument; it performs no
-	 * checks of its own and only stores the references.
+	 * checks of its own and only stores the references, also grouping the tab views by tab number.
 	 */
 	private ActivityCplExtraRewardBinding(@NonNull ConstraintLayout rootView,
 										  @NonNull RoundedImageView imgTaskLogo, @NonNull NoDoubleClickConstrainLayout layoutTabOne,
@@ -164,6 +183,9 @@
 		this.tabOneView = viewTabOne;
 		this.tabThreeView = viewTabThree;
 		this.tabTwoView = viewTabTwo;
+		this.tabLayouts = new NoDoubleClickConstrainLayout[] {layoutTabOne, layoutTabTwo, layoutTabThree};
+		this.tabTexts = new TextView[] {tvTabOne, tvTabTwo, tvTabThree};
+		this.tabIndicators = new View[] {viewTabOne, viewTabTwo, viewTabThree};
 	}
 
 	@Override
@@ -172,6 +194,55 @@
 		// Returns the same ConstraintLayout that bind received and cast, so it is the outermost
 		// view of the inflated layout.
 		return rootView;
+	}
+
+	/**
+	 * Makes the given tab, numbered 1 to TAB_COUNT, the current one: its text is selected and its
+	 * indicator made VISIBLE, while the other tabs have their text deselected and their indicator
+	 * set to GONE. An out-of-range number throws before any view is changed.
+	 */
+	public void selectTab(int tab) {
+		int index = tabIndex(tab);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == index;
+			tabTexts[i].setSelected(selected);
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the number of the first tab whose text is selected, or 0 when none is.
+	 */
+	public int getSelectedTab() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabTexts[i].isSelected()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	@NonNull
+	public NoDoubleClickConstrainLayout getTabLayout(int tab) {
+		return tabLayouts[tabIndex(tab)];
+	}
+
+	@NonNull
+	public TextView getTabText(int tab) {
+		return tabTexts[tabIndex(tab)];
+	}
+
+	@NonNull
+	public View getTabIndicator(int tab) {
+		return tabIndicators[tabIndex(tab)];
+	}
+
+	// Converts a tab number to an array index, rejecting numbers outside 1 to TAB_COUNT.
+	private static int tabIndex(int tab) {
+		if (tab < 1 || tab > TAB_COUNT) {
+			throw new IllegalArgumentException("Tab must be between 1 and " + TAB_COUNT + ": " + tab);
+		}
+		return tab - 1;
 	}
 
 	/**
